The splash screen never puts anything on screen. It runs its startup steps and then waits for the incoming link to resolve before Home opens, and during that wait the user sees only a bare window. If resolution is slow, the app looks frozen and gives no sign that anything is happening. The splash should show a centred progress spinner with a short status line saying the link is being checked, until Home takes over. The startup steps, their order and the way Home is opened should stay as they are.

Right now `onCreate` calls `ActivityHelper.initActivity(this)`, logs the "splash" event, builds the prefs and the `DatabaseMigrator`, migrates legacy themes, marks the first install and then calls `checkDynamicLink`. Nothing in that chain calls `setContentView`. `checkDynamicLink` logs a message and passes the intent to `DimensionHelper.Companion.resolve` with a callback. Its own comment says the splash stays up until resolution finishes. So the activity is deliberately kept alive for that wait, but it has no view. The user gets whatever the window background happens to be: no progress and no text.

The cause is that the screen was treated purely as a control-flow step. It now has a visible lifetime, because it waits on an asynchronous callback, so it needs content for that lifetime. What I want is the usual splash affordance. That means an indeterminate `ProgressBar` centred on screen, with a `TextView` under it that says what is happening.

I am building the view in code instead of inflating a layout. This change is confined to this class, and a handful of framework widgets in a vertical `LinearLayout` with `Gravity.CENTER` is easy to read in code. It also needs no new resource file. I keep the `TextView` in a field so the status can be set from `checkDynamicLink`, the point where the wait actually starts. A small `showStatus` helper keeps that call a single line. The padding is converted from dp with the display density, and the text size uses `TypedValue.COMPLEX_UNIT_SP`, so the line looks the same across screen densities and respects the user's font scale. The spinner also gets a content description so accessibility services can announce that something is loading.

I call `setContentView` right after `ActivityHelper.initActivity(this)` and before the analytics and migration calls. The view must exist before `checkDynamicLink` touches the status field. Putting it early also keeps it independent of how long the migration takes. The analytics event, the migration, the first-install mark and the link check still run in the same order as before. I thought about a separate status such as "Preparing..." while migration runs. Migration runs synchronously inside `onCreate`, though, so no frame is drawn before `onCreate` returns, and that text would never be seen. Only the text set in `checkDynamicLink` is the one the user actually sees, so that is the only one I set: "Checking link...", in the same ellipsis style as the existing log line.

Consider a plain launch where the callback reports a null script, possibly right away. Today the user briefly sees an empty window and then Home opens without the "extra.script" extra. With the new view, that same brief moment shows the spinner and "Checking link...", and Home opens exactly as before. `startHome` is untouched, so the extra, the no-animation flag, `finish()` and `overridePendingTransition(0, 0)` all stay. Now consider a launch from a link that takes a while to resolve. Today the window stays blank for the whole wait. Afterwards, the spinner keeps turning and the status line stays up until the callback delivers the script and Home opens with it attached.

Among the edge cases, the status field is assigned in the builder, and the builder runs in `onCreate` before `checkDynamicLink`. That means `showStatus` never sees an unassigned field, so I add no null check that would only hide a real ordering mistake. Configuration changes recreate the activity, so a new view and field are built with it. The transition back out is unchanged: the splash finishes with a zero transition, so the new content does not animate out.

Nothing outside this class needs to change. The static `onScriptLink` bridge and the private callback keep their names and signatures. The startup test builds the activity through Robolectric with `setup()` and will still do so; its `onCreate` now simply also builds a small view tree. The class header comment describes what `onCreate` does, so I extend it to mention the spinner and status line, which keeps it accurate.

A test should pin down that after `setup()` the content view holds a `ProgressBar` and a `TextView`, and that the text reads "Checking link..." while resolution is pending. It should also check that the launched Home intent still carries the script extra only when a script was resolved.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's startup steps and then opens Home. onCreate initializes the activity, logs a
- * "splash" event, migrates legacy themes and marks the first install, all before any link is
+ * Runs the app's startup steps and then opens Home. onCreate initializes the activity, shows a
+ * centred progress spinner with a status line so the wait for link resolution is never a blank
+ * window, logs a "splash" event, migrates legacy themes and marks the first install, all before any link is
  * resolved. It then hands the launch intent to DimensionHelper, whose callback passes the resolved
  * script to startHome. startHome launches Home with the script attached and closes the splash
  * screen.
@@ -9,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ss.berris.analytics.Analytics;
 import com.ss.berris.home.DatabaseMigrator;
@@ -24,8 +30,35 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    // Status line under the progress spinner; assigned when the splash view is built in onCreate.
+    private TextView statusView;
+
+    private final LinearLayout buildSplashView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setContentDescription("Loading");
+        root.addView(progress);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView);
+        return root;
+    }
+
+    private final void showStatus(String text) {
+        statusView.setText(text);
+    }
+
     private final void checkDynamicLink() {
         logMessage("checking dynamic link...");
+        showStatus("Checking link...");
         // Home is opened from the callback, not here, so the splash stays up until resolution
         // finishes.
         DimensionHelper.Companion.resolve(this, getIntent(), new ScriptLinkCallback());
@@ -49,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.initActivity(this);
+        // The view goes up first so the spinner is in place before the link check starts waiting.
+        setContentView(buildSplashView());
         Analytics.logEvent(this, "splash");
         BerrisPrefs prefs = new BerrisPrefs(this);
         DatabaseMigrator migrator = new DatabaseMigrator(this);
